In the intro dialog, a tap outside always closes the window, even after the user has rewritten the intro sentence. One stray touch next to the field therefore throws away the typed text without any warning. While the text differs from the suggested sentence, an outside tap should leave the dialog open. With the suggested text untouched or restored, it should still close as it does today.

onCreateDialog calls setCanceledOnTouchOutside(true) once, and nothing in populateIntro revisits that choice after the suggested sentence is in the field. The comment there says that such a tap closes the dialog without calling the listener, so the typed text is simply lost. That is harmless while the field holds only the suggestion, because opening the dialog again builds it anew. It is costly once the user has written something personal, and a touch that misses the field is easy to make while typing.

I want the outside tap to depend on whether there is anything to lose. isIntroEdited already answers that question by comparing defaultIntroSentence with getEnteredText(), and the chat room listener passes its result on as the edited flag of the pickup request. Using the same check means that the dialog and the request agree on what counts as edited. Passing false in onCreateDialog would be simpler, but it would also take away the quick way out for a user who only looked at the suggestion. A confirmation prompt would need new texts and a second dialog, which is too much for a stray touch.

The check has to follow the text, so populateIntro registers a TextWatcher on binding.inputField.editText, and its afterTextChanged passes !isIntroEdited() to setCanceledOnTouchOutside. I register it after the suggestion is set, because defaultIntroSentence has its value by then and the initial true from onCreateDialog is already right for unedited text. If Android restores edited text after a rotation, that probably happens after onViewCreated, so the watcher sees the restored text and blocks the outside tap again. The call goes through dialog?., as the property is nullable.

Suppose the suggestion is "Hi, can you pick me up?" and the user appends " At 8." to it. Under the present lines the flag stays true, so a tap outside closes the dialog and the addition is gone. Under the new lines isIntroEdited() returns true, the flag becomes false, and the same tap does nothing. If the user then deletes " At 8.", the text equals the suggestion again, the flag returns to true, and the tap closes the dialog. Clearing the field completely also counts as an edit, so the dialog stays open in that case too.

setCanceledOnTouchOutside(false) affects only touches outside the window, so the Back button can still cancel the dialog, which I regard as a deliberate act. The comment in onCreateDialog is true only for unedited text from now on and has to say so, and the one in isIntroEdited should mention the second use. A test should pin down that an outside tap closes the dialog with the suggestion untouched, leaves it open after one added character, and closes it again once that character is deleted. It should also check that Back still closes the dialog with edited text.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,7 +78,8 @@
      */
     fun isIntroEdited(): Boolean {
         // Compares against the sentence shown when the view was created, so typing the same text
-        // back counts as unedited.
+        // back counts as unedited. The result also decides whether a tap outside may close the
+        // dialog, see keepOpenWhileEdited.
         return defaultIntroSentence != getEnteredText()
     }
     // endregion
@@ -94,7 +96,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Tapping outside closes the dialog without calling the listener.
+        // Tapping outside closes the dialog without calling the listener. This holds only while
+        // the intro is unedited, keepOpenWhileEdited switches it off once the text differs.
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
@@ -173,6 +176,24 @@
         defaultIntroSentence = introSentence
         binding.inputField.editText.text = Editable.Factory.getInstance().newEditable(defaultIntroSentence)
         binding.inputField.editText.setSelection(binding.inputField.text?.length ?: 0)
+        keepOpenWhileEdited()
+    }
+
+    /**
+     * Keeps a tap outside from closing the dialog while the intro differs from the default, so that
+     * a stray touch does not discard what the user typed. The Back button still closes the dialog.
+     */
+    private fun keepOpenWhileEdited() {
+        binding.inputField.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Runs on every change, so restoring the default text by hand allows the tap again.
+                dialog?.setCanceledOnTouchOutside(!isIntroEdited())
+            }
+        })
     }
 
     companion object {
